When earlier questions are replayed into the chat, nearly every rebuilt message is stamped with the moment of the replay. Only the reply that carries the chosen category uses the time stored with the question. A question from days ago therefore looks as if it has just been asked, and the times inside one exchange contradict each other. All messages that the replay rebuilds from a stored question should carry that question's stored time, with texts, order and all other content unchanged. The rebuilding code is also heavily repeated, so please make it hard for one message to drift from the rest again.

The replay branch turns each stored question back into a short conversation: an opening prompt, the category and question exchange, the submitted details, a payment summary and a notice that the answer is being prepared. Each message goes through `activity.addChatMessage`, whose ninth argument is a time. The category reply passes `previousChat.time` there. Every other call in the replay passes `EvreNorActivity.Companion.currentTimeMillis()`, which is the moment at which the observer happens to run.

For a live chat the current time is right, because the message really is being written at that moment. For a replay it is wrong, because the message belongs to a question that already exists, and the entry holds a time of its own. The stored value is already accepted in exactly this argument position by the category reply, so neither a conversion nor a new field is needed to use it everywhere.

Take an entry stored on Monday at 10:00 with a non-empty category question, replayed on Thursday at 18:30. Under the present lines the opening prompt gets Thursday 18:30, the category reply gets Monday 10:00, and the nested prompt and the question get Thursday 18:30 again. The submitted details, the payment summary and the notice also get Thursday. The time jumps back three days and then forward again within one exchange. Under the new lines all of these messages get Monday 10:00.

An entry without a category question takes the other path, where a single bold message with the category replaces the three-message exchange. No message built on that path uses the stored time today, so the same Monday entry appears entirely as Thursday 18:30. With the new lines its opening prompt, bold category message, details, payment summary and notice all get Monday 10:00. A check that covers only entries with a category question would miss this case.

The cause is easy to see in the shape of the code. Every message is assembled by hand from seven objects, followed by a call with ten arguments. The blocks are almost identical, so the one argument that differs in the category reply is hard to spot among the repeated constructors. Replacing the time expression in seven calls would fix the values, but it would leave eight copies in which the next change could go wrong in the same way.

I therefore want one private function, `addReplayedMessage`, to own the replayed message. It takes the stored entry itself rather than a time value, and reads `entry.time` inside. That choice matters: a time parameter would let a caller pass the current time again, whereas passing the entry leaves nothing to choose. It also keeps the call sites short, because the entry is already the loop variable.

What remains at each call is what really varies. The `Message` is still built by the caller, since its number, text, user question and flag differ from one message to the next. The second argument of `addChatMessage`, 0 for prompts and notices and 1 for what the user sent, becomes the `sender` parameter. I keep it as an integer with the same values, because the activity probably uses it to choose the layout and this change has no reason to alter that.

Two messages carry more than text. The opening prompt passes a `CategoryItem` with its first flag true and the activity's category items, and the nested prompt passes a `CategoryItemQuestion` with its first flag true and the nested questions for the category. All other messages pass false flags and empty lists for both. Default parameter values express that well, so only those two calls name the extra argument. The eighth argument is true only for the payment summary, so it gets a default of false in the same way.

Kotlin evaluates a default argument on each call, so every message still receives its own `CategoryItem`, its own `CategoryItemQuestion` and its own empty lists. The function also creates a new `UserDetail`, `ChatNow`, `PaymentNow` and `QuestionDetail` every time. This is important if the chat adapter later changes one of these objects in place: a shared instance held in a field would spread such a change across messages. The present blocks create new objects each time, and I want to keep that property.

I considered adding an optional time to `addChatMessage` itself, or teaching the activity that a replay is in progress. Both would move the fix into code that live messages probably use too, and a replay flag would be one more piece of mutable state to reset at the right moment. The observer already knows which entry it is replaying, so the decision belongs here, and `addChatMessage` keeps its signature.

The order of side effects needs some care. `activity.currentQuestion` is cleared after it has been wrapped into `questionHtml` and before the question message is added, and that sequence stays. The nested questions are still fetched once, after the category reply has been added. The messages are added in the same order, with the same numbers and texts, so the only value that differs for the activity is the time.

All messages of one entry now share an identical time, where the present code gives them values that can differ slightly from call to call. If the chat shows messages in the order in which they were added, this has no effect on their position. If something sorts them by time, a stable sort still keeps the sequence within an entry. I still have to check that nothing in the activity uses the time as a unique key, although two calls within the same tick could already produce equal values today.

The answer text is a separate matter. It is posted line by line with a delay after these messages, and the activity probably assigns its time there. The entry's time is most likely the moment of asking, not of answering, so using it for the answer could be misleading as well. I keep this change to the messages that the replay builds itself, and the comment at the top of the file states exactly that scope.

A test should replay one entry with a category question and one without, using a stored time clearly different from the current one, and record the calls to `addChatMessage`. It should pin down that every recorded time equals the entry's `time`, that texts and `sender` values keep their sequence, and that only the payment summary passes true as the eighth argument. Two entries with different times should be replayed together, to show that each keeps its own. Checking that only the opening prompt has the first `CategoryItem` flag set, and only the nested prompt the first `CategoryItemQuestion` flag, would guard the default arguments.

@@ -6,7 +6,8 @@
  * into the static Constants. Branches 1 and 2 share state: branch 1 caches the wallet in
  * Constants.walletViewModel, and branch 2 reuses that cache instead of requesting the wallet
  * again. The coupon branch reads activity.offers at activity.selectedOfferIndex, which branch 3
- * sets from each stored question.
+ * sets from each stored question. Every chat message that branch 3 builds from a stored question
+ * carries the time of that question, not the time of the replay.
  */
 package app.evrenor.tasks
 
@@ -202,71 +203,42 @@
 						// Each entry rebuilds the full chat history: an opening prompt, the
 						// category and question exchange, the submitted details, a payment summary
 						// and an "answer being prepared" notice.
-						var msg = Message(56, activity.getString(R.string.str_msg_two), null, false);
-						var userDetail = UserDetail(false, false, false);
-						var chatNow = ChatNow();
-						var categoryItem = CategoryItem(true, false, activity.categoryItems);
-						var categoryQuestion = CategoryItemQuestion(false, false, java.util.ArrayList());
-						var paymentNow = PaymentNow(false, false, "", false, false);
-						var questionDetail = QuestionDetail(false, false);
-						activity.addChatMessage(msg, 0, userDetail, chatNow, categoryItem, categoryQuestion, paymentNow, false, com.valmedor.evreNor.activity.EvreNorActivity.Companion.currentTimeMillis(), questionDetail);
+						// addReplayedMessage stamps each of them with the time of the entry.
+						addReplayedMessage(
+							previousChat,
+							Message(56, activity.getString(R.string.str_msg_two), null, false),
+							0,
+							categoryItem = CategoryItem(true, false, activity.categoryItems)
+						);
 
 						// With a category question, four messages are added: the opening prompt's
 						// reply with the category, the nested-question prompt, and the question in
 						// bold HTML carrying the trimmed user question. Without one, a single bold
 						// message with the category is added instead.
 						if (activity.currentQuestion.isNotEmpty()) {
-							msg = Message(56, activity.selectedCategory ?: "", null, false);
-							userDetail = UserDetail(false, false, false);
-							chatNow = ChatNow();
-							categoryItem = CategoryItem(false, false, java.util.ArrayList());
-							categoryQuestion = CategoryItemQuestion(false, false, java.util.ArrayList());
-							paymentNow = PaymentNow(false, false, "", false, false);
-							questionDetail = QuestionDetail(false, false);
-
-							activity.addChatMessage(msg, 1, userDetail, chatNow, categoryItem, categoryQuestion, paymentNow, false, previousChat.time, questionDetail);
-
-							msg = Message(56, activity.getString(R.string.str_msg_three), null, false);
-							userDetail = UserDetail(false, false, false);
-							chatNow = ChatNow();
-							categoryItem = CategoryItem(false, false, java.util.ArrayList());
-							categoryQuestion = CategoryItemQuestion(true, false, activity.getNestedCategoryQuestions(activity.categoryId));
-							paymentNow = PaymentNow(false, false, "", false, false);
-							questionDetail = QuestionDetail(false, false);
-							
-							activity.addChatMessage(msg, 0, userDetail, chatNow, categoryItem, categoryQuestion, paymentNow, false, com.valmedor.evreNor.activity.EvreNorActivity.Companion.currentTimeMillis(), questionDetail);
+							addReplayedMessage(previousChat, Message(56, activity.selectedCategory ?: "", null, false), 1);
+
+							addReplayedMessage(
+								previousChat,
+								Message(56, activity.getString(R.string.str_msg_three), null, false),
+								0,
+								categoryQuestion = CategoryItemQuestion(true, false, activity.getNestedCategoryQuestions(activity.categoryId))
+							);
 
 							val questionHtml = "<html><strong>" + activity.currentQuestion + "</strong></html>";
 							// currentQuestion is cleared once it has been wrapped into the HTML
 							// message.
 							activity.currentQuestion = "";
-							msg = Message(32, questionHtml, activity.userQuestion.trim(), true);
-							userDetail = UserDetail(false, false, false);
-							chatNow = ChatNow();
-							categoryItem = CategoryItem(false, false, java.util.ArrayList());
-							categoryQuestion = CategoryItemQuestion(false, false, java.util.ArrayList());
-							paymentNow = PaymentNow(false, false, "", false, false);
-							questionDetail = QuestionDetail(false, false);
-							activity.addChatMessage(msg, 1, userDetail, chatNow, categoryItem, categoryQuestion, paymentNow, false, com.valmedor.evreNor.activity.EvreNorActivity.Companion.currentTimeMillis(), questionDetail);
+							addReplayedMessage(previousChat, Message(32, questionHtml, activity.userQuestion.trim(), true), 1);
 						} else {
-							msg = Message(32, "<html><strong>" + activity.selectedCategory + "</strong></html>", activity.userQuestion.trim(), true);
-							userDetail = UserDetail(false, false, false);
-							chatNow = ChatNow();
-							categoryItem = CategoryItem(false, false, java.util.ArrayList());
-							categoryQuestion = CategoryItemQuestion(false, false, java.util.ArrayList());
-							paymentNow = PaymentNow(false, false, "", false, false);
-							questionDetail = QuestionDetail(false, false);
-							activity.addChatMessage(msg, 1, userDetail, chatNow, categoryItem, categoryQuestion, paymentNow, false, com.valmedor.evreNor.activity.EvreNorActivity.Companion.currentTimeMillis(), questionDetail);
-						}
-
-						msg = Message(56, activity.buildSubmittedDetailsHtml(), null, false);
-						userDetail = UserDetail(false, false, false);
-						chatNow = ChatNow();
-						categoryItem = CategoryItem(false, false, java.util.ArrayList());
-						categoryQuestion = CategoryItemQuestion(false, false, java.util.ArrayList());
-						paymentNow = PaymentNow(false, false, "", false, false);
-						questionDetail = QuestionDetail(false, false);
-						activity.addChatMessage(msg, 1, userDetail, chatNow, categoryItem, categoryQuestion, paymentNow, false, com.valmedor.evreNor.activity.EvreNorActivity.Companion.currentTimeMillis(), questionDetail);
+							addReplayedMessage(
+								previousChat,
+								Message(32, "<html><strong>" + activity.selectedCategory + "</strong></html>", activity.userQuestion.trim(), true),
+								1
+							);
+						}
+
+						addReplayedMessage(previousChat, Message(56, activity.buildSubmittedDetailsHtml(), null, false), 1);
 
 						// When the entry has no category question, the question detail text is
 						// used in the payment summary instead.
@@ -294,25 +266,20 @@
 								.append(categoryQuestionText)
 						};
 
-						msg = Message(56, transactionBody, null, false);
-						userDetail = UserDetail(false, false, false);
-						chatNow = ChatNow();
-						categoryItem = CategoryItem(false, false, java.util.ArrayList());
-						categoryQuestion = CategoryItemQuestion(false, false, java.util.ArrayList());
-						paymentNow = PaymentNow(false, false, "", false, false);
-						questionDetail = QuestionDetail(false, false);
-						// This is the only message in the replay that passes true as the eighth
-						// argument.
-						activity.addChatMessage(msg, 0, userDetail, chatNow, categoryItem, categoryQuestion, paymentNow, true, com.valmedor.evreNor.activity.EvreNorActivity.Companion.currentTimeMillis(), questionDetail);
-
-						msg = Message(24, activity.getString(R.string.answer_is_being_prepared), null, false);
-						userDetail = UserDetail(false, false, false);
-						chatNow = ChatNow();
-						categoryItem = CategoryItem(false, false, java.util.ArrayList());
-						categoryQuestion = CategoryItemQuestion(false, false, java.util.ArrayList());
-						paymentNow = PaymentNow(false, false, "", false, false);
-						questionDetail = QuestionDetail(false, false);
-						activity.addChatMessage(msg, 0, userDetail, chatNow, categoryItem, categoryQuestion, paymentNow, false, com.valmedor.evreNor.activity.EvreNorActivity.Companion.currentTimeMillis(), questionDetail);
+						// This is the only message in the replay that is marked as a payment
+						// summary.
+						addReplayedMessage(
+							previousChat,
+							Message(56, transactionBody, null, false),
+							0,
+							isPaymentSummary = true
+						);
+
+						addReplayedMessage(
+							previousChat,
+							Message(24, activity.getString(R.string.answer_is_being_prepared), null, false),
+							0
+						);
 
 						// An answered entry has its answer posted line by line with a delay. Only
 						// the last entry then shows the follow-up message, and earlier entries
@@ -430,4 +397,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one message of a replayed question to the chat. The time always comes from the stored
+	 * entry, so an earlier question does not look as if it has just been asked.
+	 *
+	 * The sender is 0 for prompts and notices and 1 for what the user sent. The category items and
+	 * category questions are empty unless the caller passes them. Every call creates its own
+	 * detail objects, so no two messages share one.
+	 */
+	private fun addReplayedMessage(
+		entry: AskQuestionEntity,
+		msg: Message,
+		sender: Int,
+		categoryItem: CategoryItem = CategoryItem(false, false, java.util.ArrayList()),
+		categoryQuestion: CategoryItemQuestion = CategoryItemQuestion(false, false, java.util.ArrayList()),
+		isPaymentSummary: Boolean = false
+	) {
+		val userDetail = UserDetail(false, false, false);
+		val chatNow = ChatNow();
+		val paymentNow = PaymentNow(false, false, "", false, false);
+		val questionDetail = QuestionDetail(false, false);
+		activity.addChatMessage(
+			msg,
+			sender,
+			userDetail,
+			chatNow,
+			categoryItem,
+			categoryQuestion,
+			paymentNow,
+			isPaymentSummary,
+			entry.time,
+			questionDetail
+		);
+	}
 }
